Only the onAttach(Activity) overload rejects a second attach to a different activity. When the fragment is attached through onAttach(Context) and that call does not route into the Activity overload, a reattach to another context goes unnoticed. The fragment then keeps its wrapper, and its injected state, tied to the first host. Both attach paths should fail the same way, with the existing message.

Today the same-context guard lives inline in onAttach(Activity). It builds sameContext by comparing FragmentComponentManager.findActivity(this.contextWrapper) with the incoming activity, then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) does none of this. It calls super.onAttach(context), then injectIfNecessary and inject. When a host has an activity, the framework probably forwards into onAttach(Activity), so the guard runs there. A host without an activity takes the Context path only, and nothing guards it. On a reattach, contextWrapper is already set, so injectIfNecessary returns early, and injected is already true, so inject does nothing. The fragment silently keeps a wrapper built around the first host.

Take this example. The fragment first attaches with a context whose activity is A, then reattaches through onAttach(Context) with a context whose activity is B. Under the present lines no exception is thrown, and getContext keeps returning the wrapper around A. Under the new lines onAttach(Context) runs the same check before touching the wrapper. findActivity(contextWrapper) gives A, findActivity(context) gives B, so checkState throws IllegalStateException with the unchanged message. A reattach with a context under A again gives equal activities and passes, as it does now.

I am moving the guard into one private helper that takes a Context, and calling it from both overloads. Copying the block into onAttach(Context) would also work, but two copies of the same rule can drift apart. Inside the helper both sides go through findActivity, so the comparison works whether the caller passes an Activity or a wrapped context. For an Activity argument, findActivity probably returns the activity itself. That is worth confirming, but if it holds, onAttach(Activity) keeps its current behaviour exactly. The helper runs after super.onAttach and before injectIfNecessary, as the inline check does today, so a first attach still builds the wrapper from super.getContext(). While contextWrapper is null the check passes trivially.

There are a few edge cases. With an activity host the check may now run twice in one attach: once in onAttach(Activity), reached through super.onAttach(context), and again in onAttach(Context). Both runs compare the same values, so the result does not change, and the throw still happens at most once, from the first. The comment about a second attach to a different activity moves with the logic and stays accurate. getContext, getComponentManager and the injection flags do not change.

A test should attach the fragment, then call onAttach(Context) with a context from another activity and expect IllegalStateException with the existing text. It should also check that reattaching with a context from the same activity succeeds and leaves getContext returning the original wrapper. Finally it should confirm that onAttach(Activity) with a different activity still fails as before.

@@ -64,6 +64,19 @@
 
    }
 
+   private void checkSameContext(Context context) {
+      boolean sameContext;
+      // A second attach to a different activity would leave the wrapper tied to the first one, so
+      // checkState then throws IllegalStateException.
+      if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(context)) {
+         sameContext = false;
+      } else {
+         sameContext = true;
+      }
+
+      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -96,16 +109,7 @@
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean sameContext;
-      // A second attach to a different activity would leave the wrapper tied to the first one, so
-      // checkState then throws IllegalStateException.
-      if(this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
-         sameContext = false;
-      } else {
-         sameContext = true;
-      }
-
-      Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameContext(activity);
       this.injectIfNecessary();
       this.inject();
    }
@@ -113,6 +117,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
+      this.checkSameContext(context);
       this.injectIfNecessary();
       this.inject();
    }
